The crash screen test covers only one crash: an exception without a cause, handed to the default handler on the test's own thread. Real crashes often look different. Android wraps what a lifecycle callback throws, so the useful fault is only in the cause, and many exceptions end a background thread instead of the main one. A handler that dropped the cause, or only worked on the thread that set it up, would still pass. Please cover both situations, including what the copy button puts on the clipboard, and keep every check made today.

The present test sets up MainActivity, takes the default uncaught-exception handler, and calls it with Thread.currentThread() and IllegalStateException("壳层测试崩溃"). It then builds CrashActivity from the started intent, finds the TextView that holds the message, clicks 复制堆栈 and compares the clipboard with the shown text. That is a sound path through the guard, but it is one input on one thread, and everything sits in a single method that a second case cannot reuse.

The first gap is the cause chain. When an activity's onCreate throws, Android reports a RuntimeException whose cause is the real fault, so a trace without its "Caused by:" section tells the reader very little. The present assertion only asks that the trace contains IllegalStateException and ShellCrashTest. Suppose a handler wrote the exception's toString() and then its own stack frames. For the present input it would produce the class name, the message and frames from ShellCrashTest, and it would pass although it never looks at a cause.

The second gap is the thread. The handler is called directly by the test, so it always runs on the thread that has just set up MainActivity. In the app, an uncaught exception on a worker is handled on that dying worker. Handler code that relies on the main thread would go unnoticed today.

Both cases need the same opening: set up MainActivity, fetch the handler, reach the kill, read the intent and open the crash screen. I turn that opening into openCrashScreen, which takes a function that receives the handler and returns the decor view. The existing checks on Killed and on the CrashActivity class name stay inside it, so every case makes them. Copying the whole sequence into two more tests would also work, but three copies of the intent handling would soon drift apart. A parameter holding only the exception would be simpler, yet it could not express a crash that happens on another thread.

Finding the trace and clicking the copy button become traceWith and copiedFrom. traceWith keeps the single match over the TextViews, so a screen that shows the message twice, or not at all, still fails. copiedFrom keeps the single match on the button text and reads the first clipboard item as before. The original test keeps its name, its input, its assertion on the trace and its check against a blank screen.

For the wrapped case I use RuntimeException("页面启动失败", IllegalStateException("读取存档失败")). A standard stack trace for it starts with java.lang.RuntimeException: 页面启动失败 and later has a line starting with "Caused by: java.lang.IllegalStateException: 读取存档失败". The new test finds the trace by the outer message and requires that "Caused by:" text inside the same TextView. The handler imagined above, which skips causes, would give only the outer exception and fail here. Checking for the inner message alone would be weaker, because it would not show that the text is labelled as the cause.

For the worker case I want the thread to really die of the exception, not just pass a different Thread object to the handler. The difficulty is that the JVM ignores anything thrown by an uncaught-exception handler, so the Killed raised at Process.killProcess would vanish and assertThrows would have nothing to catch. The worker therefore gets its own handler, which calls the guard on the worker thread and records what the guard throws. After join, the test thread throws that recorded exception again inside openCrashScreen.

This keeps the meaning of assertThrows(Killed::class.java). If the guard returns without reaching the kill, nothing is recorded, nothing is thrown and the assertion fails. If the guard fails with some other exception, that exception arrives on the test thread and is reported as the wrong type. The write happens before the worker ends and the read comes after join, so no extra synchronisation is needed. With IllegalArgumentException("后台线程崩溃") the trace must name that class and ShellCrashTest, since the exception is created in a lambda of this class.

Both new cases also compare the clipboard with the shown trace. This matters most for the wrapped exception, because copying a shortened text would lose exactly the part that explains the crash. I do not repeat the colour sampling there, since it concerns drawing and not what the trace holds, and the first test already covers it.

Some assumptions still have to be checked when the tests run. MainActivity probably installs its handler on every setup; if it does so only once per process, a later case could get a handler tied to an earlier application, and the started intent might not be found. A handler that cuts long traces could also lose the "Caused by:" line, and I would treat that failure as a real finding rather than loosen the assertion. The file's opening comment should name the three kinds of crash, so a reader knows what the class covers.

@@ -4,6 +4,7 @@
  * exact text on the clipboard. The screen must also draw more than a blank background. The
  * StopAtKill shadow turns Process.killProcess into a Killed exception so the handler stops there
  * and the JVM lives on. assertThrows on Killed therefore also shows the handler reached the kill.
+ * The crashes tried are a plain exception, one that wraps its cause, and one that ends a worker.
  */
 package com.garvibex.app
 
@@ -49,36 +50,77 @@
         }
     }
 
-    @Test
-    fun uncaughtExceptionOpensCrashScreenWithItsTrace() {
+    /** Lets [crash] drive the handler in place after MainActivity's setup; returns the crash screen's root view. */
+    private fun openCrashScreen(crash: (Thread.UncaughtExceptionHandler) -> Unit): View {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Must be non-null once MainActivity is set up; the test drives whichever handler is
         // installed at that point.
         val guard = Thread.getDefaultUncaughtExceptionHandler()!!
-        assertThrows(Killed::class.java) { guard.uncaughtException(Thread.currentThread(), IllegalStateException("壳层测试崩溃")) }
+        assertThrows(Killed::class.java) { crash(guard) }
 
         // The crash screen's intent is read from the application's shadow, not an activity's.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, intent.component!!.className)
         // The crash screen is built only from that intent, so the trace it shows must travel in
         // the intent.
-        val crash = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
-        val root = crash.window.decorView
-        // Exactly one TextView may contain the exception message; its whole text is the trace
-        // compared below.
-        val trace = views(root).filterIsInstance<TextView>().map { it.text.toString() }
-            .single { "壳层测试崩溃" in it }
+        return Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get().window.decorView
+    }
+
+    @Test
+    fun uncaughtExceptionOpensCrashScreenWithItsTrace() {
+        val root = openCrashScreen { guard ->
+            guard.uncaughtException(Thread.currentThread(), IllegalStateException("壳层测试崩溃"))
+        }
+        val trace = traceWith(root, "壳层测试崩溃")
         // Both the exception class and this test class's frames must appear, so the text is the
         // full stack, not just the message.
         assertTrue(trace.contains("IllegalStateException") && trace.contains("ShellCrashTest"))
 
-        views(root).filterIsInstance<Button>().single { it.text == "复制堆栈" }.performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(trace, clip.getItemAt(0).text.toString())
+        assertEquals(trace, copiedFrom(root))
         // Sampling every fourth pixel, more than two distinct colours means something beyond the
         // background was drawn.
         assertTrue("crash screen drawn blank", drawnColors(root) > 2)
+    }
+
+    /** Android wraps what a lifecycle callback throws, so the real fault is often only the cause. */
+    @Test
+    fun wrappedExceptionKeepsItsCauseInTraceAndCopy() {
+        val error = RuntimeException("页面启动失败", IllegalStateException("读取存档失败"))
+        val root = openCrashScreen { guard -> guard.uncaughtException(Thread.currentThread(), error) }
+        val trace = traceWith(root, "页面启动失败")
+        assertTrue(trace.contains("Caused by: java.lang.IllegalStateException: 读取存档失败"))
+        assertEquals(trace, copiedFrom(root))
+    }
+
+    /** The worker really dies of its exception, so the handler runs off the main thread. */
+    @Test
+    fun exceptionOnWorkerThreadOpensCrashScreen() {
+        val root = openCrashScreen { guard ->
+            var stopped: Throwable? = null
+            val worker = Thread { throw IllegalArgumentException("后台线程崩溃") }
+            // The JVM drops whatever a handler throws, so Killed is carried back to the test thread.
+            worker.setUncaughtExceptionHandler { thread, error ->
+                stopped = runCatching { guard.uncaughtException(thread, error) }.exceptionOrNull()
+            }
+            worker.start()
+            worker.join()
+            stopped?.let { throw it }
+        }
+        val trace = traceWith(root, "后台线程崩溃")
+        assertTrue(trace.contains("IllegalArgumentException") && trace.contains("ShellCrashTest"))
+        assertEquals(trace, copiedFrom(root))
+    }
+
+    /** Exactly one TextView may contain the exception message; its whole text is the trace. */
+    private fun traceWith(root: View, message: String): String =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.single { message in it }
+
+    private fun copiedFrom(root: View): String {
+        views(root).filterIsInstance<Button>().single { it.text == "复制堆栈" }.performClick()
+        val app = RuntimeEnvironment.getApplication()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
     }
 
     /**
